The integration tests for ifExists, version states and the compatibility rule write the same JSON requests out in full every time. Content type, artifact id header, hand-escaped body and URL are repeated, and the one thing that differs from call to call, such as the query option or the state name, is hard to spot. I want each of those tests to show only what varies and the answer it expects, with each repeated request described in one place. Every request sent and every status, header and body check must stay as it is.

The clearest case is the ifExists test. It sends five requests to the same artifact id, and each one restates the content type, the X-Registry-ArtifactId header with the value a, the body and the artifacts URL. Only two things really change between them: whether the content is AVRO_V1 or AVRO_V2, and which ifExists option is in the query. Those are the whole point of the test, yet they sit at the end of one long line and the start of the next.

The create helper builds that same request once more. It posts JSON content with an artifact id header to the artifacts URL of a group and then asserts 200. The ifExists test cannot use it for its later requests, because it needs a 409 in one case and wants to look at the version in the others. So the cause of the repetition is that create ties sending and checking together, and a test that expects another answer has to start again from given().

The state test has the same shape. It sends a state three times, twice to version 2 and once to the artifact itself, and each time the body is a small JSON object escaped by hand around a single word. DISABLED, DEPRECATED and GONE are what the reader needs to see. The quoting around them only makes a typing slip more likely when somebody adds another state.

The compatibility rule body is worse, since it is long and appears three times without any difference: twice in the test that manages rules and once in the test that refuses an incompatible version. In the first of these the sameness matters, because the second request must be a conflict with the first. Today a reader has to compare two long escaped strings to be sure of that. Calling the same thing twice says it directly.

Adding a plain version also occurs in two of these tests, once with AVRO_V2 expecting 200 and once with the incompatible schema expecting 409. It is a short request, but it sits right beside the state and rule requests. If I left it in its long form, those tests would mix two styles within a few lines, so it belongs with the others.

My approach is one small private method per kind of request: postArtifact, addVersion, setState and addBackwardRule. Each sends its request and returns the ValidatableResponse that REST Assured gives from then(), without asserting anything. The test goes on chaining statusCode and body exactly as it does now. The expected answer therefore stays in the test, which is where it explains the behaviour.

I considered passing the expected status into the methods instead. That would fit the calls that only check a status, but the ifExists requests also check name or version, and the refused version checks error_code and causes. A bare number among the arguments also reads worse than statusCode(409). Returning the response handles all of these in the same way, and a failed expectation is still raised from the line in the test that states it.

Another choice would be a single method that only sets the JSON content type and the body. It would shorten every line slightly, but the artifact id header, the escaped state and the long rule text would remain in each test. Those are the parts that hide the intent, so I prefer methods named after what the request does. The cost is four short methods, each with at least two uses, which seems fair.

For postArtifact I pass the query as text appended to the URL. The request without ifExists passes an empty string, and the others pass something like ?ifExists=RETURN. This keeps the URLs identical to the present ones and keeps the option readable in the test. The method has to say in its comment that a non-empty query starts with a question mark, because it does not add one.

Take the RETURN case as an example. At present the test posts AVRO_V2 with artifact id a to the ifexists group's artifacts URL followed by ?ifExists=RETURN, then expects 200 and version 1. With the new form, postArtifact("ifexists", "a", AVRO_V2, "?ifExists=RETURN") joins GROUPS, /ifexists, /artifacts and the query into the same URL, with the same header and body, and the test expects the same 200 and version 1.

For states, the present request for DISABLED puts {"state":"DISABLED"} to the artifact URL plus /versions/2/state and expects 204. Calling setState with the artifact URL plus /versions/2 and the word DISABLED produces that same body, and the method appends /state itself. The GONE case passes the artifact URL alone, so it still goes to the artifact's own /state and still expects 400. One method covers both levels because the only difference is the URL in front.

The create helper should then sit on top of postArtifact with an empty query and assert 200, so the request for a new artifact is described once. Its signature and the URL it returns do not change, so the tests that call it are not affected. Its own comment, that no type header is sent and that the calling test fails unless the answer is 200, stays true, since postArtifact sends no type header either.

There is one trap. A method that returns an unchecked response can be called with nothing after it, and then any answer passes silently. Each present request that these methods take over has a status check, so every converted call must keep one, including the version 2 request in the state test that only expects 200. I want the comments on the new methods, and the overview at the top of the class, to say plainly that the caller does the checking.

No new test cases are needed, since this is about how the existing ones read. What has to hold is that the expectations survive untouched: 409 and then versions 1, 1, 2 and 3 for ifExists, 204 twice and 400 for the states, 204 and then 409 for the repeated rule, and the 409 with error_code and a non-empty causes list for the refused version. The only new dependency is an import of ValidatableResponse from the REST Assured library that already provides given().

@@ -6,7 +6,9 @@
  * test are not changed by artifacts another test creates. The helper create posts JSON content as
  * a new artifact in a group, asserts 200 and returns that artifact's URL, which tests then extend
  * with suffixes such as /versions, /meta or /rules. The helper base64 encodes a name as UTF-8 for
- * the header that carries non-ASCII names.
+ * the header that carries non-ASCII names. The helpers postArtifact, addVersion, setState and
+ * addBackwardRule each send one JSON request and check nothing themselves: they return the
+ * response, and the calling test states the answer it expects.
  */
 package io.torridex.registry.rest.v2;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
+import io.restassured.response.ValidatableResponse;
 
 /**
  * The v2 groups and artifacts API, through HTTP against the packaged program. Each test works in its own group.
@@ -115,26 +118,25 @@
     public void ifExistsDecidesWhatCreatingAnExistingArtifactDoes() {
         // Each request below posts to the same artifact id a, so only ifExists decides the
         // outcome.
-        String artifacts = GROUPS + "/ifexists/artifacts";
         create("ifexists", "a", AVRO_V1);
         // Without ifExists the default is to fail: 409 with the exception name in the error body.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "a").body(AVRO_V2).post(artifacts)
-                .then().statusCode(409).body("name", equalTo("ArtifactAlreadyExistsException"));
+        postArtifact("ifexists", "a", AVRO_V2, "")
+                .statusCode(409).body("name", equalTo("ArtifactAlreadyExistsException"));
         // RETURN ignores the new content and returns the existing metadata, so the version stays
         // 1.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "a").body(AVRO_V2)
-                .post(artifacts + "?ifExists=RETURN").then().statusCode(200).body("version", equalTo("1"));
+        postArtifact("ifexists", "a", AVRO_V2, "?ifExists=RETURN")
+                .statusCode(200).body("version", equalTo("1"));
         // RETURN_OR_UPDATE with content equal to the latest returns that version, 1, and adds
         // nothing.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "a").body(AVRO_V1)
-                .post(artifacts + "?ifExists=RETURN_OR_UPDATE").then().statusCode(200).body("version", equalTo("1"));
+        postArtifact("ifexists", "a", AVRO_V1, "?ifExists=RETURN_OR_UPDATE")
+                .statusCode(200).body("version", equalTo("1"));
         // The same option with different content adds a new version, 2.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "a").body(AVRO_V2)
-                .post(artifacts + "?ifExists=RETURN_OR_UPDATE").then().statusCode(200).body("version", equalTo("2"));
+        postArtifact("ifexists", "a", AVRO_V2, "?ifExists=RETURN_OR_UPDATE")
+                .statusCode(200).body("version", equalTo("2"));
         // UPDATE adds a version even though AVRO_V2 equals the latest content, so the number goes
         // from 2 to 3.
-        given().contentType("application/json").header("X-Registry-ArtifactId", "a").body(AVRO_V2)
-                .post(artifacts + "?ifExists=UPDATE").then().statusCode(200).body("version", equalTo("3"));
+        postArtifact("ifexists", "a", AVRO_V2, "?ifExists=UPDATE")
+                .statusCode(200).body("version", equalTo("3"));
     }
 
     @Test
@@ -207,11 +209,10 @@
     public void disabledLatestIsSkippedAndDeprecatedIsFlagged() {
         String artifact = create("state", "user", AVRO_V1);
         // Adds version 2, which becomes the latest.
-        given().contentType("application/json").body(AVRO_V2).post(artifact + "/versions").then().statusCode(200);
+        addVersion(artifact, AVRO_V2).statusCode(200);
 
         // Disabling version 2 takes it out of reads.
-        given().contentType("application/json").body("{\"state\":\"DISABLED\"}").put(artifact + "/versions/2/state")
-                .then().statusCode(204);
+        setState(artifact + "/versions/2", "DISABLED").statusCode(204);
         // With the latest version disabled, reading the artifact falls back to version 1.
         given().get(artifact).then().statusCode(200).header("X-Registry-Version", "1").body(equalTo(AVRO_V1));
         // A disabled version is not served even when asked for by number.
@@ -219,13 +220,11 @@
 
         // Moving the version to DEPRECATED brings it back as the latest, now marked by the
         // X-Registry-Deprecated header.
-        given().contentType("application/json").body("{\"state\":\"DEPRECATED\"}").put(artifact + "/versions/2/state")
-                .then().statusCode(204);
+        setState(artifact + "/versions/2", "DEPRECATED").statusCode(204);
         given().get(artifact).then().statusCode(200).header("X-Registry-Version", "2")
                 .header("X-Registry-Deprecated", "true");
         // A state name outside the known values is rejected with 400.
-        given().contentType("application/json").body("{\"state\":\"GONE\"}").put(artifact + "/state")
-                .then().statusCode(400);
+        setState(artifact, "GONE").statusCode(400);
     }
 
     @Test
@@ -233,10 +232,8 @@
         String artifact = create("rules", "user", AVRO_V1);
         // Adding a rule answers 204; adding a second rule of the same type is a conflict, so an
         // artifact holds at most one rule per type.
-        given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
-                .post(artifact + "/rules").then().statusCode(204);
-        given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
-                .post(artifact + "/rules").then().statusCode(409);
+        addBackwardRule(artifact).statusCode(204);
+        addBackwardRule(artifact).statusCode(409);
         // The root of the response is an array of rules, checked through "$".
         given().get(artifact + "/rules").then().statusCode(200).body("$", hasSize(1));
         // PUT addressed by rule type changes only the configuration and returns the updated rule.
@@ -262,15 +259,13 @@
     public void artifactRuleRefusesAnIncompatibleVersion() {
         String artifact = create("violation", "user", AVRO_V1);
         // A BACKWARD rule makes each new version be checked against the latest one.
-        given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
-                .post(artifact + "/rules").then().statusCode(204);
+        addBackwardRule(artifact).statusCode(204);
         // Field a changes from string to int, which a reader using the new schema cannot read from
         // data written with version 1.
         String incompatible = AVRO_V1.replace("\"string\"", "\"int\"");
         // The rejection is a 409 whose body carries error_code and a non-empty causes list.
-        given().contentType("application/json").body(incompatible).post(artifact + "/versions")
-                .then().statusCode(409).body("error_code", equalTo(409)).body("causes", notNullValue())
-                .body("causes.size()", greaterThan(0));
+        addVersion(artifact, incompatible).statusCode(409).body("error_code", equalTo(409))
+                .body("causes", notNullValue()).body("causes.size()", greaterThan(0));
         // A rejected version is not stored: the artifact still has one version.
         given().get(artifact + "/versions").then().body("count", equalTo(1));
     }
@@ -339,9 +334,43 @@
      * unless the create answers 200.
      */
     private static String create(String group, String artifactId, String content) {
-        given().contentType("application/json").header("X-Registry-ArtifactId", artifactId).body(content)
-                .post(GROUPS + "/" + group + "/artifacts").then().statusCode(200);
+        postArtifact(group, artifactId, content, "").statusCode(200);
         return GROUPS + "/" + group + "/artifacts/" + artifactId;
+    }
+
+    /**
+     * Posts JSON content under an artifact id that may already exist; the caller checks the answer.
+     * The query is appended to the URL as it stands, so it is empty or starts with a question mark.
+     */
+    private static ValidatableResponse postArtifact(String group, String artifactId, String content, String query) {
+        return given().contentType("application/json").header("X-Registry-ArtifactId", artifactId).body(content)
+                .post(GROUPS + "/" + group + "/artifacts" + query).then();
+    }
+
+    /**
+     * Posts JSON content as the next version of the artifact at the given URL, with no version or
+     * name header; the caller checks the answer.
+     */
+    private static ValidatableResponse addVersion(String artifact, String content) {
+        return given().contentType("application/json").body(content).post(artifact + "/versions").then();
+    }
+
+    /**
+     * Asks for a new state at the given URL, which is that of an artifact or of one version; the
+     * caller checks the answer, so a state name the server refuses can be sent too.
+     */
+    private static ValidatableResponse setState(String url, String state) {
+        return given().contentType("application/json").body("{\"state\":\"" + state + "\"}")
+                .put(url + "/state").then();
+    }
+
+    /**
+     * Posts a COMPATIBILITY rule configured as BACKWARD to the artifact at the given URL; the
+     * caller checks the answer.
+     */
+    private static ValidatableResponse addBackwardRule(String artifact) {
+        return given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
+                .post(artifact + "/rules").then();
     }
 
     private static String base64(String value) {
